DateUtil.getDate accepts text that does not really match the pattern. Out-of-range values are silently rolled over, so "2020-13-01" with "yyyy-MM-dd" becomes a date in January 2021, and "2020-02-30" becomes March 1. Text with anything after the date, such as "2020-01-01abc", is accepted and the extra part is dropped. Callers expect a null result for text that is not a valid date, but they get a different date instead. getDate should return null, with the usual error log, unless the whole text is a real date in the given pattern.

Today getDate builds a fresh SimpleDateFormat from the mask and calls the single-argument parse inside a try block. A ParseException is logged as "parse dateStr error!" and the method returns null. That looks like a full check, but it only catches text that fails before the pattern is fully matched. Two default behaviours of the formatter get past it, and both are real bugs for a method whose stated job is to turn text into the date it describes.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so its calendar accepts field values outside their range and carries the excess into the next field. With the mask "yyyy-MM-dd", the text "2020-13-01" does not fail. Month 13 becomes January of 2021, and the caller gets 2021-01-01 as if that were written. "2020-02-30" comes back as 2020-03-01, and a time of "24:00:00" under the FULL_TIME mask rolls into the next day. None of these is the date in the text, and nothing is logged.

The second is partial parsing, which the comment above the parse call already admits. The single-argument parse reads from the start and stops as soon as the pattern is satisfied. It only throws when it cannot match the whole pattern. So "2020-01-01abc" under "yyyy-MM-dd" gives midnight of 2020-01-01. A full timestamp such as "2020-01-01 12:30:00" passed with the day mask also gives midnight, and the time part is lost. A caller that picks the wrong mask, or gets slightly corrupt input, never finds out.

The fix I want is that getDate returns a date only when the whole text is a valid date in the mask, and returns null with the existing log line otherwise. For leniency, the plain answer is to call setLenient(false) on the formatter right after building it. The strict calendar then rejects month 13, day 30 of February, hour 24 and the like, so the parse fails and no rolled-over date comes back.

For the trailing characters I need to know how far the parser got. The single-argument parse hides that. The overload that takes a ParsePosition exposes it. It also reports failure by returning null instead of throwing, and leaves the error index in the position. So I switch to parse(dateStr, pos) with a position starting at 0. A null result means the text could not be parsed, and I return null. If a date comes back but pos.getIndex() is not dateStr.length(), something was left over, and I also return null. Both failure paths log the same "parse dateStr error!" text the method logs today, so log output for bad input keeps the same wording.

I could keep the try/catch and compare lengths some other way, for example by formatting the parsed date back with the same mask and comparing it to the input. That round trip is tempting, but it is wrong for valid input. "2020-1-5" parses fine under "yyyy-MM-dd" even in strict mode, because single-digit months and days are accepted. It would format back as "2020-01-05" and be rejected for no good reason. Checking the consumed index asks exactly the right question: did the pattern account for every character? Since the position-based parse no longer throws ParseException, the try/catch goes away and so does the ParseException import. ParsePosition is imported in its place, and it comes from the same java.text package the file already uses.

Some behaviour stays as it is. The empty-text check before parsing still returns null with "dateStr is null!". The formatter is still created per call, so no state is shared. The mask is still handed straight to the SimpleDateFormat constructor, so a bad pattern throws IllegalArgumentException as before. Text the strict parser fully consumes still produces the same Date as the lenient one did, because for in-range values leniency changes nothing. getDateTime and both getDateStr overloads are untouched. The callers I know of in the diagnose code use only getDateStr(long), so they see no difference.

Some edge cases need care. Text with trailing whitespace, such as "2020-01-01 ", used to be accepted and is now rejected, because the space is not consumed. That is intended: the text does not match the mask, and trimming is the caller's choice. Leading spaces are accepted under both the old and the new code, since the parser skips spaces before a numeric field. Under the compact FULL_FORMAT mask the numeric fields sit next to each other. Strict mode still checks every field, so an impossible hour or minute there gives null instead of a shifted timestamp. Digits the pattern does not use are caught either by the range check or by the leftover-index check.

The comments need updating too. The comment above the old parse call says trailing characters may be ignored, and that becomes false, so it is rewritten to say the whole text must be consumed. A new comment explains why leniency is switched off. The getDate javadoc states the strict contract and that null comes back for empty or non-matching text. The file header, which describes what the class does and when callers get null, gains a sentence saying that text which is out of range or only partly matches the pattern also yields null.

Concretely, under the present lines getDate("yyyy-MM-dd", "2020-13-01") returns a Date for 2021-01-01 00:00 and logs nothing. Under the new lines it logs "parse dateStr error!" and returns null. getDate("yyyy-MM-dd", "2020-01-01 12:30:00") today returns 2020-01-01 00:00 with the time silently dropped. After the change it returns null, because the index stops at 10 while the length is 19. getDate("yyyy-MM-dd HH:mm:ss", "2020-01-01 12:30:00") returns the same Date before and after.

A test should cover all of this. Rolled-over values should give null: month 13, February 30 in a non-leap year, February 29 in 2019, and hour 24 with FULL_TIME. Trailing text should give null, both letters and a full time after a day-only mask. Exact matches should still return the expected instant, including the single-digit "2020-1-5" form and a FULL_FORMAT value like "20200101123000". The empty-string case should still return null. A test on getDateStr(0L) under UTC giving "1970-01-01 00:00:00" would also be worth keeping, to show the formatting side has not moved.

@@ -2,11 +2,12 @@
  * Formats dates to text and parses text to dates with SimpleDateFormat patterns, and provides the
  * common pattern strings as constants. Each call builds its own formatter, so no formatter state
  * is shared between calls. A null date or empty text is logged and answered with an empty string
- * or null rather than an exception, so callers must check results.
+ * or null rather than an exception, so callers must check results. Parsing is strict: text whose
+ * fields are out of range, or that only partly matches the pattern, is also answered with null.
  */
 package com.huawei.eservice.fma.offineAnalysis.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,10 +69,12 @@
 
     /**
      * 按照指定的格式得到时间对象
+     * <p>
+     * 文本必须完整匹配格式：不接受越界的字段值（如13月、2月30日），也不接受格式之后的多余字符。
      *
      * @param aMask
      * @param dateStr
-     * @return Date
+     * @return Date，文本为空或不能完整匹配格式时返回null
      */
     public static Date getDate(final String aMask, final String dateStr) {
         SimpleDateFormat df = null;
@@ -83,12 +86,20 @@
             return null;
         }
         df = new SimpleDateFormat(aMask);
-        try {
-            // Parsing starts at the beginning of the text and can stop before its end, so trailing
-            // characters may be ignored.
-            returnValue = df.parse(dateStr);
-        } catch (ParseException e) {
+        // A lenient formatter would roll out-of-range fields over, turning month 13 into January
+        // of the next year or February 30 into March 1, so strict field checking is switched on.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        returnValue = df.parse(dateStr, pos);
+        if (returnValue == null) {
             log.error("parse dateStr error!");
+            return null;
+        }
+        // Parsing starts at the beginning of the text and may stop before its end; the date only
+        // counts when the whole text has been consumed, so trailing characters are rejected.
+        if (pos.getIndex() != dateStr.length()) {
+            log.error("parse dateStr error!");
+            return null;
         }
         return (returnValue);
     }
